Leaderboard rows lose the default user icon whenever a player has a profile photo URL. The avatar area goes empty while the photo is loading, and it stays empty if the load fails, for example on a bad connection. Only players without a URL keep the icon.

The icon should be visible from the moment a row is bound until the photo is ready, and it should remain when the photo cannot be loaded. Players without a URL should look as they do now, and a recycled row must never show the previous player's photo.

The intent in loadAvatar is clear from its comment: clear any pending request, reset the ImageView to left_menu_user_icon, and then start a load if getProfileImageUrl returns something. The icon is meant to cover the gap until the photo arrives. For a player with a URL, though, that does not hold, because of what Glide does to the view once into(avatar) is called.

When Glide starts an asynchronous load into an ImageView, its target sets the view's drawable to the request's placeholder. The request here is built from load, transform and into only, so it has no placeholder and the target sets a null drawable. That discards the icon which setImageResource put there a moment earlier in the same call. A failed load behaves the same way: the target asks the request for an error drawable, finds neither that nor a placeholder, and sets null again.

Take a player whose URL points to an image that is not in memory and cannot be fetched. Under the present lines the avatar gets left_menu_user_icon, then into(avatar) replaces it with nothing, and the failure leaves it at nothing. The user sees an empty square next to the name for as long as the row stays bound. With the icon attached to the request, the same player shows left_menu_user_icon at the start of the load and still shows it after the failure.

A player whose URL is null takes the other path. Today the view is cleared, the icon is set, and the if block is skipped, so the icon stays. That result is correct and I want to keep it exactly, including the order of the two steps. Clearing also resets the drawable through the target, so setting the icon before the clear would wipe it. I move this pair into showAvatarPlaceholder and state the ordering in its comment, since it is easy to swap by accident.

The fix for the URL path is therefore to give the icon to Glide through placeholder, and not to set it on the view beforehand. Setting it again after into(avatar) looks tempting but would be wrong: a photo found in the memory cache can be delivered synchronously inside into, and the icon would then overwrite a photo that is already displayed. Only the request knows which state the load is in, so the request has to own the drawable.

I also set error to the same icon. Glide falls back to the placeholder when no error drawable is given, so this is not strictly required, but the failure case is half of the problem and I prefer to have it written down in the chain. Since the icon is now needed in three calls, I put it behind a small avatarPlaceholder function in the companion object, in the same form as textColor and its neighbours there. That keeps the loading, failed and missing states on one drawable.

With the placeholder in the request, the explicit clear before a load is no longer needed. Calling into on an ImageView that already has a Glide request replaces that request, so an old photo cannot arrive late in a row that now belongs to another player. If the new photo is not immediately available, the placeholder takes the old photo's place when the load starts. Leaving out the clear also lets Glide recognise an equivalent completed request when the same player is bound again. The clear remains necessary for a null URL, because no new request exists there to displace the old one.

The control flow becomes an early return for the null URL, followed by the load. The debug message keeps its text and is still written only when there is a URL. The transformation stays CenterCrop followed by RoundedCorners with cornerRadiusDp. Glide does not apply transformations to placeholder drawables, so the icon is not cropped or rounded by them, which matches how it looks today for a player without a URL.

Nothing changes in how bind is called, and loadAvatar keeps its private signature. I add a sentence in bind about the guarantee it relies on, namely that the avatar is always replaced by either the photo or the icon, and I extend the class description to mention the placeholder. I need no new import, because placeholder and error belong to the request builder already in use.

A test should bind a holder to a player whose URL fails to load and check that the avatar has a drawable both before and after the failure. A second case should bind a player with a photo and then rebind the same holder to a player with a null URL, expecting the icon and no late photo. A third should bind two players with different URLs in succession and expect only the second photo. It is also worth checking that a photo served from the memory cache ends up displayed and is not covered by the icon.

@@ -2,6 +2,7 @@
  * Base holder for a leaderboard row that shows a Player's name, rank icon, win and loss counts,
  * avatar, position and crown, and forwards clicks to an optional PlayerItemListener. Subclasses
  * supply the views through the abstract properties. bind fills them, loads the avatar with Glide,
+ * shows a placeholder icon until the photo is ready and whenever there is no photo to show,
  * picks the background by comparing the player id with the listener's userId, and sets click
  * handlers. Colors and the corner radius are read lazily from application resources, once per
  * holder.
@@ -51,6 +52,13 @@
             return ContextCompat.getColor(App.app, R.color.text_color)
         }
 
+        /**
+         * The icon shown while a photo loads, after a failed load, and for players without a URL.
+         */
+        private fun avatarPlaceholder(): Int {
+            return R.drawable.left_menu_user_icon
+        }
+
         private fun onPlayerClick(listener: PlayerItemListener?, player: Player, view: View) {
             // Requires a non-null position, as bind does; the listener gets the player together
             // with that position.
@@ -92,24 +100,36 @@
         return listener?.userId == id
     }
 
-    private fun loadAvatar(player: Player, context: Context) {
-        // Clearing any pending Glide request and resetting to the placeholder keeps a recycled row
-        // from showing the previous player's photo. It also leaves the placeholder in place when
-        // no URL exists.
+    /**
+     * Shows the placeholder without starting a load. Any earlier Glide request is cleared first,
+     * so that a recycled row cannot receive the previous player's photo. Clearing also resets the
+     * drawable, so the icon has to be set after it.
+     */
+    private fun showAvatarPlaceholder(context: Context) {
         Glide
             .with(context)
             .clear(avatar)
-        avatar.setImageResource(R.drawable.left_menu_user_icon)
+        avatar.setImageResource(avatarPlaceholder())
+    }
+
+    private fun loadAvatar(player: Player, context: Context) {
         val url = player.getProfileImageUrl(ImageDimension.MEDIUM)
-        if (null != url) {
-            logDebug(TAG, "Loading profile picture: $url")
-            val roundedCorner = RoundedCorners(cornerRadiusDp)
-            Glide
-                .with(context)
-                .load(url)
-                .transform(CenterCrop(), roundedCorner)
-                .into(avatar)
+        if (null == url) {
+            showAvatarPlaceholder(context)
+            return
         }
+        logDebug(TAG, "Loading profile picture: $url")
+        val roundedCorner = RoundedCorners(cornerRadiusDp)
+        // Glide replaces the view's drawable when a load starts and when it fails, so the
+        // placeholder has to be part of the request. An icon set on the view beforehand would be
+        // lost. Loading into the same view also replaces any earlier request of a recycled row.
+        Glide
+            .with(context)
+            .load(url)
+            .placeholder(avatarPlaceholder())
+            .error(avatarPlaceholder())
+            .transform(CenterCrop(), roundedCorner)
+            .into(avatar)
     }
 
     fun bind(player: Player, listener: PlayerItemListener?) {
@@ -119,6 +139,8 @@
         lostText.text = player.lostGames.toString()
         val context = itemView.context
 
+        // The avatar is always replaced, by the photo or by the placeholder, so a recycled row
+        // does not keep the previous player's photo.
         loadAvatar(player, context)
         // bind requires a non-null position; a null value throws NullPointerException here.
         val position = player.position!!
